Live room cards only react to a tap, so holding a card does the same as tapping it. Let the owning screen optionally respond to a long press with that card's position, for things like a quick menu. Screens that don't opt in must keep today's tap behaviour.

Today the only gesture a card hands on is a click: the listener checks liveSettingAdapterInterface and calls clickOne with the bind-time position. Nothing handles a long press here, so a held card is reported on release exactly like a tap. A screen that wants to offer a secondary action on a room has nothing to hook into short of attaching its own touch handling to the list.

The obvious place for this is a second method on the existing callback, but the live fragment passes that callback as a lambda, which needs exactly one abstract method, so a second one would break it. A default method would keep the lambda compiling, but then the adapter could not tell whether the screen cares about long presses, and it needs that to decide whether to consume the gesture. I prefer a separate optional callback, LiveRoomLongClickInterface, with its own setter beside the present one.

The return value matters most. With a callback set, holding the card at position 3 currently ends in clickOne(3); it will instead call longClickOne(3) and return true, so the release does not also trigger the click. With no callback set, the listener returns false, Android treats the press as unhandled, and the release still gives clickOne(3). I check the field when the gesture happens rather than at bind time, so a callback set after cards are bound works without rebinding, just as it does for taps. The cost is that every card becomes long-clickable, which accessibility services may announce even on a screen that has not opted in. I accept that for the simpler ordering.

The position is the one captured at bind, the same value the tap passes, so both gestures agree on which room is meant. A test should pin down three things: performLongClick on a bound card with the callback set reports that position, returns true and leaves clickOne uncalled; without the callback it reaches neither callback and is not consumed; and an ordinary click still reaches clickOne when both callbacks are set.

@@ -94,6 +94,16 @@
                 }
             }
         });
+        itemHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (liveRoomLongClickInterface == null) {
+                    return false;
+                }
+                liveRoomLongClickInterface.longClickOne(position);
+                return true;
+            }
+        });
 
 
     }
@@ -128,6 +138,17 @@
         this.liveSettingAdapterInterface = liveSettingAdapterInterface;
     }
 
+    /** Optional; while it is null, a long press on a card still counts as a tap. */
+    private LiveRoomLongClickInterface liveRoomLongClickInterface;
+
+    public void setLiveRoomLongClickInterface(LiveRoomLongClickInterface liveRoomLongClickInterface) {
+        this.liveRoomLongClickInterface = liveRoomLongClickInterface;
+    }
+
+    public interface LiveRoomLongClickInterface {
+        void longClickOne(int position);
+    }
+
 
     /**
      * Implemented by the screen that owns the list, to react to a tap on the card at the given
